A row that is locked because recommendSet is 1 and isMust is true looks exactly like a row the user can toggle, so taps on it seem to be ignored. Show the name and price of locked rows dimmed, and leave all other rows as they look now.

The binder clears the click listeners when recommendSet is 1 and isMust is true, but nothing in the row's appearance reflects that. The drawable on priceTv depends only on isChecked, and nameTv just receives item.name. A mandatory item that is checked therefore looks the same as an optional item that is checked, and the user only learns the difference by tapping and seeing nothing happen.

I want the cue to be separate from the check mark, because a locked row still has to show whether it is selected. Swapping in another drawable would mix those two meanings and would need new artwork. Lowering the alpha of nameTv and priceTv keeps the text and the select or unselect drawable readable, since a view's alpha also covers its compound drawables. I prefer this to setting alpha on the whole itemView, because RecyclerView's default item animator animates that property and resets it to 1, which could wipe out the dimming.

For an item with recommendSet 1, isMust true and isChecked true, binding today gives both text views no alpha of their own, so they appear at full strength. With the change they get 0.5, and the selected drawable stays in place. For an item with recommendSet 0 and isMust true, the row remains clickable, so both views get 1. The condition has to test both fields, because isMust alone does not lock a row.

Row views are recycled, so the alpha must be written on every bind, including the value 1 for rows that are not locked; otherwise an optional item could inherit the dimming of an earlier mandatory one. Comparing isMust with true means that a null value does not count as locked, so the new condition itself never throws. A test should bind a locked item and then an unlocked one to the same holder, and check that both alphas go from 0.5 back to 1 while the price drawable still follows isChecked.

@@ -3,7 +3,8 @@
  * the price with a selected or unselected drawable based on isChecked. It also hides the divider
  * on the final row. Click listeners for the row, price and name come from the shared
  * OnItemAllClickListener. They are cleared only when recommendSet is 1 and isMust is true, so such
- * a row cannot be toggled or edited.
+ * a row cannot be toggled or edited. The name and price of such a row are dimmed to show that it
+ * is locked.
  */
 package com.velratro.tmc.plane.bean
 
@@ -21,6 +22,12 @@
 
 class InsuranceEmptyVB(clickListener: OnItemAllClickListener<InsuranceEmpty>):BaseClickItemViewBinder<InsuranceEmpty,KTRecyclerViewViewHolder>(clickListener){
 
+    companion object {
+        // Alpha of the name and price in a row that cannot be toggled or edited.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KTRecyclerViewViewHolder {
         return KTRecyclerViewViewHolder(inflater.inflate(R.layout.item_insurance_bean_recommend_empty_layout,parent,false))
     }
@@ -35,6 +42,12 @@
         rootView.nameTv.text = item.name
         // The price text carries the check mark on its right side, picked by isChecked.
         Utils.setDrawaleRight(rootView.priceTv,Utils.getDrawable(if (item.isChecked) R.drawable.taxi_psg_approval_rule_select else R.drawable.taxi_psg_approval_rule_un_select))
+        // The alpha is written on every bind so that a recycled view does not stay dimmed. It is set
+        // on the text views and not on itemView, whose alpha the list's item animator may reset.
+        val isLocked = item.recommendSet==1 && item.isMust==true
+        val textAlpha = if (isLocked) LOCKED_ALPHA else NORMAL_ALPHA
+        rootView.nameTv.alpha = textAlpha
+        rootView.priceTv.alpha = textAlpha
         // Any recommendSet other than 1 keeps the row fully clickable whatever isMust holds.
         if (item.recommendSet!=1){
             holder.itemView.setOnClickListener(clickListener.onItemClick(item,getPosition(holder)))
